A hot field path such as "1.0" can only step through nested Object[] arguments. Callers that group values in a Vector cannot point into it: the cast fails, formatting stops with "Something is broken" and the view stays partial. Yet Vector is already accepted as a whole argument for formatted fields. Paths should also index into Vectors, at any level, with the same "Not enough args" check on the last index.

Today `format` resolves a hot field path by holding `myargs` as an Object[] and, for every dotted step, casting `myargs[myarg]` to Object[]. The last index is then checked against `myargs.length` and the element is read with `myargs[argIndex]`. This hard-wires one container type into the path logic. `addWithFormat`, on the other hand, already treats a Vector argument as a list, formatting each element and joining them with ", ". So a Vector can be passed whole to a formatted hot field, but nothing inside it can be addressed. A Vector reached by the path ends in a ClassCastException, which the catch block turns into "Something is broken".

I want the path walk to work on a container that is either an Object[] or a Vector. The simplest way is two small private helpers next to the constants: one returns the element at an index, one returns the size. Both test for Vector first and otherwise cast to Object[]. `format` then holds the current container as a plain Object named `container` and uses the helpers for each step, for the bounds check and for the two reads of the chosen element. I prefer this to copying each Vector into an array with `toArray` at every step. That would allocate for nothing and would spread the type test over several lines of an already dense loop. I also prefer it to widening the helpers to any List, which would reach past what `addWithFormat` accepts and so handle the two places unevenly.

Behaviour for today's inputs does not change. The top level is still the Object[] `args`. An intermediate index that is out of range still throws, now from `elementAt` or from the array read, and still lands in the catch block. A container that is neither type still fails the Object[] cast the same way. A last index that is too large still prints "Not enough args for" followed by the pattern and returns, leaving earlier parts in the view. Text outside hot fields still goes through MessageFormat with the top-level `args`. The doc comment, which says the path indexes nested Object[], has to name Vector as well.

Take `args = { v }` where `v` is a Vector holding "a" and "b", and the pattern "Values {0.1, hot, x}". Right now the first step casts `v` to Object[], throws, and nothing is added to the view. With the helpers the first step yields `v` and the last index 1 is checked against size 2. The text "Values " is added, then `addWithFormat` gets "b" with format "x". Under the same args, "{0.2, hot, x}" now prints "Not enough args" instead of breaking on a cast.

A test should pin down three things. First, a two-level path through a Vector reaches the right element. Second, an out-of-range last index into a Vector gives the "Not enough args" early return with earlier parts kept. Third, a path through Object[] only still gives the same parts as before.

@@ -13,9 +13,24 @@
 	static final String MIDDLE_HOT_FIELD = ", hot";
 	static final String END_HOT_FIELD = "}";
 	
+	/* A container on an argument path is an Object[] or a Vector. */
+	private static Object element(Object container, int index) {
+		if (container instanceof Vector) {
+			return ((Vector) container).elementAt(index);
+		}
+		return ((Object[]) container)[index];
+	}
+
+	private static int size(Object container) {
+		if (container instanceof Vector) {
+			return ((Vector) container).size();
+		}
+		return ((Object[]) container).length;
+	}
+
 	/**
 	 * A hot field looks like "{path, hot}" or "{path, hot, fmt}". The path indexes nested
-	 * Object[]: "1.0" takes ((Object[]) args[1])[0]. Text outside hot fields goes through
+	 * Object[] or Vector: "1.0" takes element 0 of args[1]. Text outside hot fields goes through
 	 * MessageFormat with the top-level args.
 	 */
 	public static void format(ComposeView view, String pattern, Object[] args) {
@@ -29,18 +44,18 @@
 				if (hot >= 0) {
 					int begin_hot = pattern.lastIndexOf(BEGIN_HOT_FIELD, hot);
 					if (begin_hot >= 0) {
-						Object[] myargs = args;
+						Object container = args;
 						String argPath = pattern.substring(begin_hot+1, hot);
 						int dot = -1;
 						for (dot = argPath.indexOf("."); dot > 0; dot = argPath.indexOf(".")) {
 							int myarg = Integer.parseInt(argPath.substring(0,dot));
-							myargs = (Object[]) myargs[myarg];
+							container = element(container, myarg);
 							argPath = argPath.substring(dot+1);
 						}
 						int argIndex = Integer.parseInt(argPath);
 						// An index that is too large stops here, leaving the parts already added
 						// in the view.
-						if (argIndex > myargs.length - 1) {
+						if (argIndex > size(container) - 1) {
 							System.err.println("Not enough args for " + pattern);
 							return;
 						}
@@ -52,10 +67,10 @@
 						if (end_hot > hot + middle_hot_field_len) {
 							/* With format blob */
 							String format = pattern.substring(hot+middle_hot_field_len+2, end_hot);
-							addWithFormat(view, myargs[argIndex], format);
+							addWithFormat(view, element(container, argIndex), format);
 						} else {
 							/* Without format blob: object must be a Component */
-							view.addPart((Component) myargs[argIndex]);
+							view.addPart((Component) element(container, argIndex));
 						}
 						begin = end_hot+1;
 					} else {
